When a provider removes several images from a project while editing it, the screen gets a single shared deletion result that does not say which image it belongs to. If one removal fails and another succeeds, the failure can be overwritten before anyone sees it. The screen should be able to follow each image's removal separately, request several removals at once, and dismiss an outcome it has dealt with. The existing shared result must keep working. Reloading the project must also be dependable: an older, slower load must never replace the details from a newer one.

The weak point is deleteProjectImage. It collects the flow from providerRepository.deleteProjectImage(imageId) and assigns every emission to _deleteProjectImageResponse. That state has room for one DataState, and nothing in the assignment records imageId. As long as only one deletion runs at a time, the screen can remember which image it asked about. As soon as two overlap, the value on display may come from either of them.

Take images 7 and 9, deleted one right after the other, where 7 ends in an error and 9 succeeds shortly afterwards. Today _deleteProjectImageResponse first holds the error and then the success, and the success is all that remains. A collector that is slow, or briefly stopped, never sees the error, because a StateFlow keeps only its latest value. Even a collector that sees both cannot tell from the state which image failed.

The opposite case is also awkward. If both deletions succeed with equal responses and nothing else is emitted between them, the second assignment does not notify observers at all, because StateFlow drops a value equal to the current one. Whether two responses compare equal depends on BaseResponse, which is probably a data class, though I have to check that. Either way, a single slot is the wrong shape for results that belong to different images.

So I keep a map from image id to the latest DataState of that image's deletion, in a state flow called imageDeletions. With the same two deletions, it ends up with an error under key 7 and a success under key 9, whatever order they finish in. A late or restarted collector gets both at once. I considered a SharedFlow of id and state pairs, but without replay it loses results while the screen is not collecting, and with replay it repeats results the screen has already handled.

deleteProjectImageResponse stays exactly as it is, with the same type and the same values, because the edit screen probably observes it already. Each emission now goes into the map first and then into the shared state. That order matters for an observer of the shared state that looks up the map in response: it finds the entry for that emission already in place. The constructor does not change either, so the Dagger factory, which builds EditProjectViewModel from three arguments, still fits.

The map update reads the current value and writes a new one, which would be unsafe if several threads did it. Here the onEach block runs in viewModelScope, which uses the main dispatcher, and nothing suspends between the read and the write. Two deletions therefore cannot lose each other's entry. The clearing method does the same kind of read and write and expects to be called from the main thread, as screen code normally does.

An outcome has to go away at some point, otherwise an old error for image 7 would appear again every time the screen starts collecting. Since imageDeletions is exposed as a read-only StateFlow, the screen needs a method for this, and clearImageDeletion removes one key. Clearing an id that has no entry leaves an equal map, so observers are not notified. Clearing an image whose deletion is still running does not stop the request, and its next emission puts the entry back, which I state in the comment.

For removing several images at once, deleteProjectImages calls deleteProjectImage for every distinct id. Going through toSet matters, because a second request for an image that is already gone could come back as an error and replace the success under the same key. Passing 7, 9 and 7 therefore starts two deletions, and an empty collection starts none. I do not add a combined result for the whole group, because the map already answers that question per image and partial failure is the interesting case.

The other half is loading. getProjectDetails launches a collector per call and never stops the previous one, and all of them write to _projectDetailsResponse. If the screen reloads after each removal, a first load that started before image 9 was gone can finish after the second load and bring image 9 back on screen. The same overlap exists for two different project ids, where the older project could replace the newer one.

I fix that by keeping the Job of the current load and cancelling it when a new one starts. Storing the result of viewModelScope.launch is not enough by itself: the flow is launched into viewModelScope, so the outer coroutine finishes almost immediately and cancelling it would leave the collector running. Launching into the coroutine's own scope with launchIn(this) makes the collector a child, so cancelling the stored job reaches it. Deletions keep launching into viewModelScope, because stopping one after the server may have acted on it would only hide its outcome.

Tests need fake repositories whose flows I can drive by hand, and a test main dispatcher. One test should interleave the deletions of 7 and 9, with an error and a success, and check both map entries as well as the last shared value. Another should check that duplicate ids start one deletion, and that clearing 7 leaves 9 in place. For loading, the test should start two loads, let the first emit after the second has delivered its details, and check that the second load's details remain.

@@ -1,9 +1,11 @@
 /*
- * Keeps three screen states for editing a provider's project: the loaded project details, the
- * result of saving edits, and the result of deleting one image. Each starts at Idle. Each public
- * method starts a repository or use-case flow and copies every DataState it emits into the
- * matching state flow, which the screen observes. The three operations do not depend on each
- * other: no method reads another's state, and the calls can come in any order.
+ * Keeps four screen states for editing a provider's project: the loaded project details, the
+ * result of saving edits, the latest result of deleting any image, and the state of each image
+ * deletion by image id. The first three start at Idle, the last one starts empty. Loading, saving
+ * and deleting each start a repository or use-case flow and copy the DataStates it emits into the
+ * matching state flows, which the screen observes. These operations do not depend on each other:
+ * none reads a state that another one writes, and the calls can come in any order. A new load
+ * ends the load before it, while overlapping saves and deletions all run on.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_project.edit_project
 
@@ -17,7 +19,9 @@
 import com.brareto.sa.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +32,11 @@
     private val providerRepository: ProviderRepository,
     private val editProjectUseCase: EditProjectUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The load started by the latest getProjectDetails call, or null before the first one.
+     */
+    private var projectDetailsJob: Job? = null
 
     /**
      * Starts at Idle, so observers see no load until getProjectDetails runs. Because it is a
@@ -41,14 +50,16 @@
         }
 
     /**
-     * Each call adds another collector in viewModelScope. Earlier collectors keep running until
-     * the ViewModel is cleared, and all of them write into the same state.
+     * Each call cancels the load before it, so only the latest call writes into the state and an
+     * older, slower answer cannot replace a newer one. The flow is launched in the scope of the
+     * stored job, because cancelling that job must also stop the collector.
      */
     fun getProjectDetails(projectId: Int) {
-        viewModelScope.launch {
+        projectDetailsJob?.cancel()
+        projectDetailsJob = viewModelScope.launch {
             clientRep.getProjectDetails(projectId).onEach {
                 _projectDetailsResponse.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * The latest state of each image deletion, keyed by image id. Deletions that overlap keep
+     * separate entries. An entry stays until clearImageDeletion removes it.
+     */
+    private val _imageDeletions =
+        MutableStateFlow<Map<Int, DataState<BaseResponse<*>>>>(emptyMap())
+    val imageDeletions: StateFlow<Map<Int, DataState<BaseResponse<*>>>>
+        get() {
+            return _imageDeletions
+        }
+
+    /**
+     * Holds only the last state emitted by any deletion, without saying which image it is about.
+     * Use imageDeletions when several images can be deleted at the same time.
+     */
     private val _deleteProjectImageResponse =
         MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
     val deleteProjectImageResponse: MutableStateFlow<DataState<BaseResponse<*>>>
@@ -95,8 +121,26 @@
     fun deleteProjectImage(imageId: Int) {
         viewModelScope.launch {
             providerRepository.deleteProjectImage(imageId).onEach {
+                // The map goes first, so observers of the shared state find the entry in place.
+                _imageDeletions.value = _imageDeletions.value + (imageId to it)
                 _deleteProjectImageResponse.value = it
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Starts one deletion for each distinct id. They run side by side, and one that fails does
+     * not stop the others.
+     */
+    fun deleteProjectImages(imageIds: Collection<Int>) {
+        imageIds.toSet().forEach { deleteProjectImage(it) }
+    }
+
+    /**
+     * Forgets the outcome of one deletion after the screen has handled it. This does not stop a
+     * deletion that is still running: its next state adds the entry again.
+     */
+    fun clearImageDeletion(imageId: Int) {
+        _imageDeletions.value = _imageDeletions.value - imageId
+    }
 }
